The shine animation on item pickup text (type 4) advances whenever the buffer is drawn, not when the game logic ticks. If the battle screen repaints more often than it updates, or repaints while paused, the shine speeds up or keeps spinning. The shine should advance exactly once per buffer update, in step with the text's movement, and drawing should only render.

Today the type 4 branch of `draw` paints `spxShine` at the word's position and then calls `spxShine.update()` right after it, with a comment admitting that the animation advances once per draw call. Everything else this buffer does over time happens in `update`: `posY` drops, `y` rises, and `x` and `y` glide toward the target while `roundCount` is advanced. The shine is the only moving part tied to the paint path. So its speed depends on how often the battle screen repaints. A screen that paints twice per logic tick doubles the shine rate, and any repaint while logic is held keeps the sprite turning while the text stands still.

The cleanest fix is to move the single `spxShine.update()` call out of `draw` and into `update`. Types 3 and 4 share one case there, and the move logic before the shared `break` runs on every tick, so a check on `type == 4` just before that `break` advances the sprite once per update. This holds in both the rising and the gliding phases, and it runs before `return super.update()`, the same as the position changes. I prefer this to a separate `case 4` because the two types must keep sharing the movement code. I also prefer it to throttling the call inside `draw`, which would need a stored frame stamp and still tie the animation to painting.

Drawing keeps the same paint call and the same `setRedrawBack(spxShine, ...)` registration, so what appears on screen at a given tick is unchanged. Only the frame reached at that tick stops depending on the repaint count. Type 3 has no `spxShine` and is excluded by the type check, so its update path is untouched. In the type 4 constructor `spxShine` is always loaded, so the new call in `update` meets a live sprite. It runs before `super.update()` can end the buffer, so it never touches a released sprite. The comment in `draw` that states the per-draw behaviour becomes false and goes. I put a short comment at the new call site instead.

As an example, suppose the screen calls `draw` twice for every `update`. Today, after ten updates, the shine has advanced twenty frames. With the call in `update` it advances ten, one per update, however often it is painted. If the game holds updates for a moment and keeps repainting, the shine frame now stays where it is instead of advancing with each paint.

A test should build a type 4 buffer with a valid item value and call `update` a fixed number of times without drawing. The sprite's frame should then have advanced that many steps. A second case should call `draw` repeatedly with no `update` in between and check that the shine frame does not change. A type 3 buffer should update exactly as before.

@@ -164,6 +164,11 @@
 				}
 
 			}
+			// The shine animation advances with the buffer's logic, once per update.
+			if (type == 4)
+			{
+				spxShine.update();
+			}
 			break;
 		}
 		return super.update();
@@ -206,8 +211,6 @@
 			g.drawImage(imgWord, x + offsetX, y + offsetY,
 					Graphics.VCENTER | Graphics.HCENTER);
 			spxShine.paint(g, x + offsetX, y + offsetY);
-			// The shine animation advances once per draw call, not per update.
-			spxShine.update();
 			BattleManager.getInstance().setRedrawBack(spxShine, x + offsetX, y + offsetY);
 			break;
 		}
